The new-folder dialog accepts input that the code then rejects or misreads. A code or name made only of spaces passes the empty check. A code like " default" passes the reserved-word check. Both happen because the dialog checks the raw text, while the code that opens it trims both fields before using them.

The form should judge the values as they will be used. When it refuses something, it should put the user back in the field at fault. A stale error should disappear once the user edits. Enter and Escape should work as people expect in a two-field form.

Today OK runs two checks in `actionPerformed`, both on the raw field text. The first tests `txt1.getText().length() == 0 || txt2.getText().length() == 0` and shows "请输入完整信息！". The second tests `txt1.getText().equals("default")`, shows the reserved-word message and clears the code field. If both pass, `bNew` is set and the dialog is disposed. The comments above these checks already admit that a field holding only spaces passes, and that " default" is accepted.

This matters because of how the result is used. The menu code reads `dlg.txt1.getText().trim()` and `dlg.txt2.getText().trim()` once `bNew` is true.

Take a code of three spaces and a name of "财务". Today the length check sees 3 and 2, the reserved check fails to match, and `bNew` becomes true. The caller then gets an empty folder id.

Take a code of " default" and a name of "x". Today the reserved check misses it and `bNew` is true. After trimming, the caller goes on to use exactly the reserved word that the dialog exists to refuse.

Both results are wrong for the same reason: validation and use disagree about what the value is.

So the first part of the work is to validate the trimmed text, the same view the caller takes. I move the OK logic into its own `submit()` method. It computes `code` and `name` with `trim()` and tests their lengths separately. The reserved-word test compares the trimmed code with a `RESERVED_CODE` constant whose value is still "default".

I keep the comparison case-sensitive. The original check was exact, and I have nothing that tells me "Default" is reserved too. Widening the rule would turn away codes that work today. The comment states plainly that "Default" is still accepted, so nobody mistakes that for an oversight.

Under the new lines, the three-space code stops at the empty check. The message stays "请输入完整信息！" and the caret lands in `txt1`. " default" now stops at the reserved check: the code field is cleared, the name is kept, and the same message text as before is shown.

The second part is feedback. Today an error only sets `txtMsg`, apart from the reserved-word branch also clearing the code field. Focus stays wherever it was, often on the OK button, and the red text stays up after the user has fixed the field. I add a small `showError(field, message)` helper. It sets the message, calls `requestFocusInWindow()` on the field at fault and selects its text, so the user can type straight over it. Because the two length checks are now separate, the helper knows which field to focus. Both branches still use the original message text, so nothing the user reads changes, only where the caret goes.

To keep the message current, I attach one shared `DocumentListener` to both fields. It clears `txtMsg` on any insert, remove or change.

There is an ordering trap here. The reserved-word branch clears `txt1` with `setText("")`. That fires a remove event, which would wipe the message if it were already shown. So the new branch clears the field first and then calls `showError`. A comment next to it explains why, so a later tidy-up does not swap the two lines back. `clearMessage()` only writes when the label is non-empty, to avoid pointless repaints while typing. The listener is attached after the fields' initial `setText("")` in `jbInit`, so building the dialog never triggers it.

I considered keeping the checks inline in `actionPerformed` and only tightening them. However, the third part needs the same submit path from more than one source, so a named method is the cleaner home.

The third part is the keyboard. The dialog is undecorated, so there is no native handling at all. Enter in a text field does nothing, because nothing listens to the fields. Escape does nothing either. I register the dialog itself as action listener on `txt1` and `txt2`. Enter in the code field moves focus to the name field and selects its text. Enter in the name field runs `submit()`, just as OK does. `actionPerformed` now treats `btnOK` and `txt2` as the same source. Cancel and the close button keep exactly their present branch.

I chose per-field listeners over a root-pane default button. The OK button is a borderless image button, and a default button would put Enter on every component, including the image labels. It would also not give the move-to-next-field step.

For Escape, `installKeyboardHandling()` binds `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that disposes the dialog. Like Cancel, this never touches `bNew`, so the class comment's promise that only a passing OK sets it still holds. The same method adds a `WindowAdapter` that requests focus for `txt1` on `windowOpened`, so typing can start at once. The method is called at the end of `jbInit`, after the panel is in the content pane.

Some edge cases are worth stating. Pressing Enter in `txt2` while the code is empty gives the empty-field message and moves focus back to `txt1`. That is the field at fault, not the one the user was in. If both fields are blank, the code field is reported first, because the checks run in field order.

Trimming is only a check. The fields are not rewritten on success. The caller trims anyway, so it still gets exactly the values it got before for any input that was already valid. `txt1`, `txt2` and `bNew` keep their names and public access, and every existing line that reads them compiles unchanged.

The title-bar drag code and the painting order of the panel are untouched. The added imports are all from the JDK: `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event; `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing; and the two javax.swing.event document types. None of them clash with the project's own `ImageIcon`.

A test should cover the following. A code of spaces with a non-empty name leaves `bNew` false and shows the completeness message. A blank name with a good code does the same, with focus aimed at `txt2`. " default" leaves `bNew` false, empties `txt1`, keeps `txt2` and shows the reserved-word message. "Default" is accepted. Typing a character after any error empties `txtMsg`. An action event from `txt2` with valid fields sets `bNew`. An action event from `txt1` does not submit. Triggering the Escape binding disposes the dialog with `bNew` still false.

@@ -21,15 +21,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewFolderDialog
       extends JDialog implements ActionListener {
@@ -62,6 +70,30 @@
    * Set true only by a passing OK, so every other way of closing leaves it false.
    */
   public boolean bNew = false;
+
+  /**
+   * Reserved code the system keeps for itself. It is compared with the trimmed code, because the
+   * caller trims both fields before it uses them.
+   */
+  static final String RESERVED_CODE = "default";
+
+  /**
+   * Clears a shown validation message as soon as either field is edited, so the message always
+   * describes the text that is in the fields.
+   */
+  DocumentListener messageClearer = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      clearMessage();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      clearMessage();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      clearMessage();
+    }
+  };
 
   /**
    * Exceptions from jbInit are printed and swallowed, so a partly built dialog can be returned.
@@ -154,10 +186,16 @@
     txt1.setMinimumSize(new Dimension(6, 24));
     txt1.setVerifyInputWhenFocusTarget(true);
     txt1.setText("");
+    // Enter in the code field moves on to the name field.
+    txt1.addActionListener(this);
+    txt1.getDocument().addDocumentListener(messageClearer);
  
     txt2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
     txt2.setMaximumSize(new Dimension(6, 24));
     txt2.setText("");
+    // Enter in the name field submits the form like OK.
+    txt2.addActionListener(this);
+    txt2.getDocument().addDocumentListener(messageClearer);
 
     jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
     jLabel1.setText("文件夹编码：");
@@ -186,34 +224,56 @@
     panel1.add(jlabelbg, new XYConstraints(0, 25, -1, -1));
     panel1.add(new JLabel(""), new XYConstraints(171, 130, 69, 23));
     getContentPane().add(panel1, BorderLayout.WEST);
+    installKeyboardHandling();
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Dispatches on the event source across the three buttons; any other source is ignored.
-    if (e.getSource() == btnOK) {
-      // Length counts characters, so a field holding only spaces passes this check.
-      if (txt1.getText().length() == 0 || txt2.getText().length() == 0) {
-        txtMsg.setText("请输入完整信息！");
-        return;
-      }
-
-      // The comparison is exact and case-sensitive, so "Default" or " default" are accepted. Only
-      // the code field is cleared; the name is kept.
-      if (txt1.getText().equals("default")) {
-        txtMsg.setText("default是系统保留的关键字，请重新输入！");
-        txt1.setText("");
-          return;
-      }
-
-      // Reached only after both checks pass, and the caller then reads bNew together with txt1 and
-      // txt2.
-      bNew = true;
-      this.dispose();
+    // Dispatches on the event source across the three buttons and the two fields; any other
+    // source is ignored.
+    if (e.getSource() == btnOK || e.getSource() == txt2) {
+      submit();
+    }
+    else if (e.getSource() == txt1) {
+      txt2.requestFocusInWindow();
+      txt2.selectAll();
     }
     else if (e.getSource() == this.btnCancel ||
              e.getSource() == this.closeWinJB) {
       this.dispose();
     }
+  }
+
+  /**
+   * Checks the fields as the caller will read them, that is trimmed. On success it sets bNew and
+   * disposes the dialog; otherwise it shows a message and puts the caret in the field at fault.
+   */
+  void submit() {
+    String code = txt1.getText().trim();
+    String name = txt2.getText().trim();
+
+    // A field holding only spaces counts as empty, because the caller would read it as "".
+    if (code.length() == 0) {
+      showError(txt1, "请输入完整信息！");
+      return;
+    }
+    if (name.length() == 0) {
+      showError(txt2, "请输入完整信息！");
+      return;
+    }
+
+    // The comparison is case-sensitive but ignores surrounding spaces, so " default" is refused
+    // while "Default" is still accepted. Only the code field is cleared; the name is kept. It is
+    // cleared before the message is shown, since editing a field clears the message.
+    if (code.equals(RESERVED_CODE)) {
+      txt1.setText("");
+      showError(txt1, "default是系统保留的关键字，请重新输入！");
+      return;
+    }
+
+    // Reached only after all checks pass, and the caller then reads bNew together with txt1 and
+    // txt2.
+    bNew = true;
+    this.dispose();
   }
 
   // Moves the undecorated dialog while the title bar is dragged
@@ -232,4 +292,39 @@
     origin.y = e.getY();
     return;
   }
+
+  /**
+   * Shows a validation message and moves the focus to the given field with its text selected, so
+   * the user can type over it at once.
+   */
+  void showError(JTextField field, String message) {
+    txtMsg.setText(message);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  void clearMessage() {
+    if (txtMsg.getText().length() > 0) {
+      txtMsg.setText("");
+    }
+  }
+
+  /**
+   * Escape closes the dialog like Cancel, without setting bNew, and the caret starts in the code
+   * field when the dialog opens.
+   */
+  private void installKeyboardHandling() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNewFolder");
+    getRootPane().getActionMap().put("cancelNewFolder", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        txt1.requestFocusInWindow();
+      }
+    });
+  }
 }
